The expandable list child row exposes its tick image only as a raw ImageView, so whoever fills the row has to remember which of the two tick drawables means "selected" and set it by hand. The row itself has no idea whether it is selected, so the state cannot be read back from the view or flipped on a click without the caller tracking it separately. The row should carry its own selected state, show the matching tick drawable whenever that state is set, and let callers query or flip it. Existing ways of filling the row must keep working unchanged.

Today the row inflates item_bx_list_exp_child into itself, caches one ImageView and three TextViews, and hands them out through plain getters and setters. That is all it does. The view holds no state of its own. Whether a cost item is selected lives entirely with the code that fills the row. In this program the adapter decides, and it picks between R.drawable.check2 and R.drawable.check2_gray and calls getCheck().setImageResource itself. The mapping from "selected" to a drawable is therefore knowledge outside the view that draws it. Nothing lets anyone ask the row whether it currently shows as selected.

The need follows from that. A click listener that wants to flip the tick must either keep a parallel boolean or infer state from the drawable, and an ImageView gives no convenient way to read back which resource id it was set to. The row is the natural owner of this one bit, because it owns the image that expresses it.

I want to add a boolean field, checked, with three operations. isChecked returns it. setChecked(boolean) stores it and immediately calls setImageResource on the cached check view, using check2 when true and check2_gray when false, the same pair the adapter already uses. toggle flips the state through setChecked and returns the new value, so a click handler can act on the result in one call. Both drawables are already in R, which the file imports, so the view needs no new import.

I considered making the row implement Checkable, which the platform offers for this. That brings in the expectation that checked state drives drawable state and list selection through refreshDrawableState and state lists. The layout's drawables are plain resources, not selectors, and list views treat Checkable children specially in choice modes. That is more behaviour than I want to take on in a small step. I also considered applying the state inside init, so a new row would show the gray tick at once. But today a freshly inflated row shows whatever the layout XML specifies, and I do not want construction to change what appears. So the field starts at false, and the image is only touched once setChecked or toggle runs. I will document that, so nobody assumes the drawable and the field agree before the first call.

Another edge case is setCheck. The existing comment promises that the setters only replace the cached reference. I keep that promise. Swapping in a new ImageView does not copy the current state onto it. setChecked always drives whichever view is cached when it is called. I extend that comment to say so, rather than quietly making setCheck apply the state, which would change what a current caller gets. I do not guard against a null check view. The getters already assume a non-null view after inflation, and getCheck().setImageResource in callers would fail the same way.

setChecked always sets the resource, even when the value does not change. That matters for the first call: on a new row, setChecked(false) matches the field's default, but it still has to replace the XML drawable with check2_gray. Skipping equal values would leave the layout's image in place.

Two examples. A new row with no calls: isChecked returns false and the image is the layout default, exactly as now. After setChecked(true), the field is true and the image shows check2. toggle then sets it to false, shows check2_gray and returns false. The adapter's existing getCheck().setImageResource(...) lines still compile and behave as before. They just bypass the field, so until the adapter moves to setChecked, isChecked only reflects calls made through the new methods.

Tests should pin down that a new row reports false, that setChecked(true) and setChecked(false) each set the corresponding drawable even when repeated, and that toggle alternates and returns the new state. A fourth test should check that setCheck with a different ImageView leaves the state unchanged and that the next setChecked targets the new view. I also update the file header so it mentions the state the row now keeps.

@@ -2,6 +2,7 @@
  * Row view for an expandable list child. Each constructor calls init, which inflates
  * item_bx_list_exp_child into this LinearLayout and caches its image view and three text views.
  * Callers then fill those views through the getters without repeating findViewById lookups.
+ * The row also keeps a checked state that decides which tick drawable the image view shows.
  */
 package com.ixrevel.carmaintain.view;
 
@@ -25,6 +26,11 @@
     private TextView name;
     private TextView spec;
     private TextView price;
+    /**
+     * Whether the row is selected. It starts false and is only reflected in the image once
+     * setChecked or toggle runs; until then the image shows whatever the layout specifies.
+     */
+    private boolean checked;
 
     public ItemBXListExpChild(Context context) {
         super(context);
@@ -78,8 +84,36 @@
     }
 
     /**
+     * Returns the checked state last set through setChecked or toggle. A freshly created row
+     * reports false.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Stores the checked state and shows the matching drawable in the cached image view: check2
+     * when checked, check2_gray otherwise. The image is set even when the state does not change,
+     * so the first call also replaces whatever drawable the layout started with.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        check.setImageResource(checked ? R.drawable.check2 : R.drawable.check2_gray);
+    }
+
+    /**
+     * Flips the checked state, updates the image accordingly and returns the new state.
+     */
+    public boolean toggle() {
+        setChecked(!checked);
+        return checked;
+    }
+
+    /**
      * The setters only replace the cached reference that the matching getter returns. They do not
-     * add, remove or move any view in the inflated layout.
+     * add, remove or move any view in the inflated layout. Replacing the image view does not carry
+     * the checked state over to it; setChecked always updates whichever image view is cached at the
+     * time of the call.
      */
     public void setCheck(ImageView check) {
         this.check = check;
